The online time entity carries three experience values, the user's own rank and the ranking rows, but only as raw fields. Any screen has to work out for itself how full the level is, how much experience is missing, and where the user stands among the rows.

Let the entity answer these itself: progress through the level from 0 to 1, experience left, whether the user is ranked, the user's own position and row for a given uid, and the closest listed row ahead, also when the user ranks below the list. Odd or missing values must give sensible answers. Existing accessors must keep working unchanged.

The entity is a plain carrier today. Its header comment says that fields are set and read through plain accessors without checks, and the comment on the three experience values adds that nothing checks that they are in order. So the object holds everything needed to describe the user's standing, yet it hands the whole interpretation over to whoever reads it.

That interpretation is already spread around the program. The rank fragment passes getLastexp, getCurexp and getNextexp on as three separate numbers to draw a level bar. It also compares getMyrank with 0 inline, and the presenter has its own search for the user's position in the rows. Each new screen that wants to say how close the user is to the next level, or who is just ahead, would repeat this work.

The arithmetic depends only on fields of this class, so I want it to live here. The alternative is a helper beside the views, but such a helper would take the same three doubles and the same list as arguments, and it would be easy to pass them in the wrong order. A method on the entity takes no experience arguments at all, which removes that mistake.

For progress I treat lastexp as the start of the level and nextexp as its end, which the names and the order of the level bar call make the probable meaning. With lastexp 100, curexp 130 and nextexp 200, the present class returns just those three numbers. With the change, levelProgress divides 30 by 100 and gives 0.3, and expToNextLevel gives 70.

The setters accept anything, so the derived values have to cope with disorder. If curexp is 90 in the same example, the raw share is negative and levelProgress returns 0, while expToNextLevel gives 110, which is still the true distance. If curexp is 230, progress stops at 1 and the missing experience is 0 instead of a negative number. A bar or a label can use these results without clamping them again.

The awkward case is a level with no width, where nextexp is equal to or below lastexp. Dividing there would give a meaningless share, or no number at all when both parts are zero. I could imagine such values at a top level, though what the server really sends there still has to be checked. With all three values at 500, I return 1, because the user has reached everything there is to reach. A freshly created entity has 0 in all three fields, and a full bar would be misleading for it, so a curexp of 0 gives 0 in this branch.

I considered rejecting or reordering bad values in the setters. That would change what the getters return to code that works today, and it would make the result depend on the order in which the setters are called. Working from the fields on each call avoids both problems and leaves nothing to go stale when a setter is called later.

For the rank itself, the fragment already treats 0 as having no rank to show. I make that meaning available as hasRank, which is true for any myrank above 0. The fragment also has an upper limit of 9999 for what it prints, but that is a choice about display space and does not say whether the user is ranked, so I leave it out of the entity. A user at rank 12000 therefore has a rank here, even if a screen prefers not to print it.

Finding the user among the rows needs the user's uid, because the entity carries only myrank and not the identity of its owner. Taking the row at myrank minus one would need no argument, and the fragment does give the adapter a position computed that way. It would quietly pick a stranger's row, though, if the list and the rank were ever slightly out of step. Matching on uid either finds the right row or says that there is none, so ownPosition takes the uid and returns -1 when no row matches. A small belongsTo on the row keeps the comparison next to the field that it reads.

The closest row ahead relies on the order of the list. The position that the fragment derives from myrank only makes sense if the rows run from the top rank downwards, so I write that expectation down on the field. I do not use rankId for this, since its name alone does not tell me whether it is a place in the ranking or an identifier of the record, and list order is what the program already leans on. With rows for uid 7, 12 and 31 in that order, a user with uid 31 sits at position 2 and nextRowAhead returns the row of uid 12. The user with uid 7 sits at position 0 and gets null, because nobody is ahead.

A user below the end of the list deserves a better answer than null, since that is where a hint about whom to catch is most useful. Take the same three rows, uid 40 and a myrank of 120. No row matches, but 120 is larger than the size of 3, so the user stands somewhere after the last row and the row of uid 31 is the closest one that is listed. With myrank 0 the same comparison fails and the result is null. It also fails with myrank 2 and no matching uid, where rank and list contradict each other, and there I would rather name no one than guess.

A null result from nextRowAhead can thus mean that the user leads, is unranked, or does not fit the data. A caller that needs to tell these apart can ask hasRank and ownPosition, so I see no need for a special result type. A list that was never set is treated like one with no match, so position is -1 and both row lookups give null. An empty list gives the same answers even for a large myrank, because the assumed position is then 0.

Names need some care, because this object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new methods starts that way, and no instance field is added, so the data that is read or written should keep its shape. The existing accessors keep their signatures and bodies, and MyOnLineRankEntity, which reuses the row type, gains only the uid check on each row.

Tests should pin down the 0.3 and 70 example, a curexp on either side of the level, the zero width level with 500 and with 0, and a myrank of 0 against 1. For the rows they should cover first, middle and absent users, the user ranked below the list, the contradictory rank, and both an empty and an unset list. It is also worth calling a setter after a first reading and checking that the next reading follows it, since that is the promise that the header comment will make.

@@ -1,7 +1,9 @@
 /*
  * Carries the user's own standing (mylev, hour, three experience values and myrank) together with
  * a list of ranking rows. The row type RanklistEntity is nested here and is also reused by
- * MyOnLineRankEntity. Fields are set and read through plain accessors without checks.
+ * MyOnLineRankEntity. Fields are set and read through plain accessors without checks. Level
+ * progress and the user's place among the rows are worked out from the fields on each call and
+ * are never stored.
  */
 package com.ixnetor.community.entity.net;
 
@@ -19,12 +21,16 @@
     private String hour;
     /**
      * lastexp, curexp and nextexp are doubles, unlike the int level fields, so they keep
-     * fractional values. Nothing here checks that they are in order.
+     * fractional values. The setters do not check that they are in order, but levelProgress()
+     * and expToNextLevel() stay within their limits when they are not.
      */
     private double lastexp;
     private double curexp;
     private double nextexp;
     private int myrank;
+    /**
+     * Rows are expected from the top rank downwards. nextRowAhead() relies on that order.
+     */
     private List<RanklistEntity> ranklist;
 
     public int getMylev() {
@@ -67,6 +73,27 @@
         this.nextexp = nextexp;
     }
 
+    /**
+     * Share of the current level that is covered, from 0 to 1. lastexp is where the level begins
+     * and nextexp is where it ends, so a curexp outside them gives 0 or 1. When the two leave no
+     * room between them, the level counts as covered once a curexp above 0 reaches nextexp.
+     */
+    public double levelProgress() {
+        double span = nextexp - lastexp;
+        if (span <= 0) {
+            return curexp > 0 && curexp >= nextexp ? 1 : 0;
+        }
+        double share = (curexp - lastexp) / span;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Experience still missing before nextexp is reached, or 0 when it is reached already.
+     */
+    public double expToNextLevel() {
+        return Math.max(0, nextexp - curexp);
+    }
+
     public int getMyrank() {
         return myrank;
     }
@@ -75,12 +102,58 @@
         this.myrank = myrank;
     }
 
+    /**
+     * Whether the user has a place in the ranking at all. myrank is 0 when there is none. The
+     * place may lie below the last row of ranklist.
+     */
+    public boolean hasRank() {
+        return myrank > 0;
+    }
+
     public List<RanklistEntity> getRanklist() {
         return ranklist;
     }
 
     public void setRanklist(List<RanklistEntity> ranklist) {
         this.ranklist = ranklist;
+    }
+
+    /**
+     * Position of the user's own row in ranklist, counted from 0, or -1 when no row has this uid.
+     * The uid has to be passed in because the entity only carries the user's rank.
+     */
+    public int ownPosition(int myUid) {
+        if (ranklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranklist.size(); i++) {
+            if (ranklist.get(i).belongsTo(myUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's own row, or null when the user is not among the rows.
+     */
+    public RanklistEntity ownRow(int myUid) {
+        int position = ownPosition(myUid);
+        return position < 0 ? null : ranklist.get(position);
+    }
+
+    /**
+     * The closest listed row ahead of the user. A user who ranks below the end of the list gets
+     * the last row. The result is null when the user leads the list, has no rank and no row, or
+     * has a rank inside the list but no row there.
+     */
+    public RanklistEntity nextRowAhead(int myUid) {
+        int position = ownPosition(myUid);
+        if (position < 0 && ranklist != null && myrank > ranklist.size()) {
+            // The user stands somewhere after the last row.
+            position = ranklist.size();
+        }
+        return position > 0 ? ranklist.get(position - 1) : null;
     }
 
     /**
@@ -102,6 +175,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether this row is the one of the user with the given uid.
+         */
+        public boolean belongsTo(int userUid) {
+            return uid == userUid;
+        }
+
         public int getRankId() {
             return rankId;
         }
